The wake activity finishes itself right after queuing its request to the conversion service, before the bind has had a chance to complete. Teardown then cancels the pending request and unbinds, so a tap that is meant to wake the converter can do nothing at all. The activity should stay around until its request has actually been handed to the service, and finish right after that. If the service never connects, it should give up after a short, bounded wait rather than retrying forever. Repeated intents must still each get their request delivered.

Today onCreate starts the service, binds it, queues a message with what set to 7 through requestConversion, and then calls finish() on the spot. The handler only talks to the service once serviceMessenger is non-null. Until then it re-posts a copy of the message every 16 ms. The only way out of that loop, other than a connection, is onDestroy, which calls releaseWork to remove code 7 and then unbinds.

The header comment already admits the problem. If onDestroy runs before onServiceConnected, no request is sent. Because finish() is called in the same onCreate that starts the bind, the connection and the teardown are in a race, and the teardown is already scheduled. The activity's whole job is to hand that one message over, so losing the race means the activity did nothing. It reads as a feature the class never quite had: finish when the work is done, not before it starts.

I want the activity to finish itself only once no request is left waiting on the handler. The natural point is inside the handler, right after the switch has tried to send code 7. At that moment the message being handled is no longer in the queue, so handler.hasMessages(7) is true only if another request is still pending. I add a small helper, finishIfIdle, that calls finish() when hasMessages(7) is false and isFinishing() is not already true. The handler calls it after every attempt to send, whether the send succeeded or the RemoteException branch swallowed it. Both outcomes mean the request is over.

Why not just move finish() into onServiceConnected? That callback knows nothing about how many requests are queued, and the messenger exists before the handler has used it. Finishing there would again let onDestroy remove the message that is about to be sent. Tying the finish to the handler's own queue is the place where "delivered" is actually known.

Keeping the activity alive means the retry loop can now run for a long time if the service never connects, for example if the bind fails. The old code never needed a bound because the early finish() and onDestroy cut it short. So I add a retry limit. The message's arg1 is free, since requestConversion sets only what and obj. I use it as a retry counter: requestConversion starts it at 0, and every re-post copies it plus one. When the handler sees serviceMessenger still null and arg1 has reached MAX_RETRIES, it drops that request and calls finishIfIdle instead of re-posting.

I set MAX_RETRIES to 250 and keep the delay as a named RETRY_DELAY_MS of 16L, the value both call sites use today, so behaviour while waiting is unchanged. That gives about four seconds of waiting, 250 times 16 ms, before giving up. That is generous for a local bind and still short enough that a stuck activity does not linger. Both become package-level static finals next to the other fields, so a test in the same package can refer to them.

Take a service that connects 50 ms after the bind. Under the present lines the first delivery happens at about 16 ms and finds serviceMessenger null. It re-posts, but finish() was already called in onCreate. Whether code 7 ever reaches the service depends on whether onDestroy's removeMessages(7) runs before a delivery that sees the messenger. Under the new lines the deliveries at 16, 32 and 48 ms carry arg1 values 0, 1 and 2 and find no messenger. The one at 64 ms, with arg1 equal to 3, sends code 7 with replyTo set. Since nothing else is queued, finishIfIdle then finishes the activity.

Now take a service that never connects. The counter climbs on each re-post. The delivery that arrives with arg1 equal to 250, about 251 deliveries after the first post, skips the re-post and calls finishIfIdle, and the activity finishes. The request is dropped without notice, just as a RemoteException drops one today.

onNewIntent resets state to 0 and calls requestConversion, so each new intent queues another message with arg1 set to 0. With the new rule, a first request that gets sent while a second is still queued does not finish the activity, because hasMessages(7) still sees the second one. The activity finishes only after the last one has been handled. Without that check, finishing on the first send would let onDestroy remove the later request, which would bring back the very bug I am fixing. Each request keeps its own counter in arg1, so a late intent gets its own full wait.

onDestroy keeps calling releaseWork and unbindConvertService as before. It now runs only after the handler has finished its work, or when the system tears the activity down for some other reason. In that second case pending requests are still removed and the service is unbound, which is correct: a destroyed activity must not keep posting to its handler. The comment in releaseWork stays true. The header comment has to be rewritten, since it now says the activity finishes at once and describes the early-destroy loss as the normal path.

If onServiceDisconnected fires while retries are pending, serviceMessenger goes back to null and the loop simply keeps counting. With BIND_AUTO_CREATE the service is probably brought back and connects again before the limit. If it is not, the limit ends the wait. isFinishing() in finishIfIdle only avoids a redundant second finish() when two paths reach it close together. It does not change the outcome.

Replies from the service still go to ReplyHandler, and the message sent to the service is unchanged: what 7, no data, replyTo set. So nothing the service relies on moves. The copied what and obj in the retry message stay as they were. The only new field a retry carries is arg1, and it never leaves this activity's own handler.

A test should cover three cases. After onCreate with no connection, the activity is not finishing and handler.hasMessages(7) is true. After a connection is supplied and the queue is run, code 7 reaches the service's messenger and the activity is finishing. With no connection and the looper advanced past MAX_RETRIES times RETRY_DELAY_MS, the activity finishes with no message 7 left. The existing check that hasMessages(7) is false after teardown should still hold, because onDestroy still removes them.

Callers only launch the activity with startActivity and an explicit class intent, so they see no difference except that the request now arrives. The handler field and the code 7 the test inspects keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
- * Starts and binds ConvertServiceRemote, asks it for work with message 7 and finishes itself at
- * once. requestConversion queues code 7 on handler only in state 0, then moves to state 1;
- * onNewIntent resets the state, so each new intent queues another request. The handler posts the
- * message again every 16 ms until onServiceConnected supplies serviceMessenger, then sends code 7
- * to the service. onDestroy drops any pending retry and unbinds, so if it runs before the
+ * Starts and binds ConvertServiceRemote, asks it for work with message 7 and finishes itself once
+ * that request has been handed over. requestConversion queues code 7 on handler only in state 0,
+ * then moves to state 1; onNewIntent resets the state, so each new intent queues another request.
+ * The handler posts the message again every RETRY_DELAY_MS until onServiceConnected supplies
+ * serviceMessenger, then sends code 7 to the service. After MAX_RETRIES retries without a
+ * connection the request is dropped. The activity finishes when no request is left waiting.
+ * onDestroy drops any pending retry and unbinds, so if the system destroys the activity before the
  * connection arrives, no request is sent.
  */
 package com.teltator.android.droidscanbase;
@@ -28,6 +30,15 @@
     private boolean bound;
     private Messenger serviceMessenger = null;
     /**
+     * Delay between attempts to hand the request to the service while the bind is pending.
+     */
+    static final long RETRY_DELAY_MS = 16L;
+    /**
+     * Number of retries after which a pending request is given up; at RETRY_DELAY_MS this allows
+     * roughly four seconds for the connection to arrive.
+     */
+    static final int MAX_RETRIES = 250;
+    /**
      * serviceMessenger is non-null only between the connect and disconnect callbacks, and the
      * handler waits on it.
      */
@@ -61,13 +72,21 @@
         {
             if (WakeConvertServiceActivity.this.serviceMessenger == null)
                  {
+                     if (inMessage.arg1 >= MAX_RETRIES)
+                         {
+                             // the service never connected: drop this request
+                             finishIfIdle();
+                             return;
+                         }
                      // not bound yet: try again shortly
                      android.os.Message loopMessage = this.obtainMessage();
                      // A new message is needed because the incoming one is recycled after
-                     // handling; what and obj are copied so the retry behaves the same.
+                     // handling; what and obj are copied so the retry behaves the same, and
+                     // arg1 counts the retries made so far.
                      loopMessage.what = inMessage.what;
                      loopMessage.obj = inMessage.obj;
-                     this.sendMessageDelayed(loopMessage, 16L);
+                     loopMessage.arg1 = inMessage.arg1 + 1;
+                     this.sendMessageDelayed(loopMessage, RETRY_DELAY_MS);
                      return;
                  }
             switch (inMessage.what)
@@ -89,6 +108,8 @@
                     }
                 }
             }
+            // this request is done, whether it reached the service or not
+            finishIfIdle();
         }
    };
 
@@ -111,6 +132,19 @@
         return;
     }
 
+    /*
+     * Finishes the activity once no request is waiting for the service. Called from the handler
+     * after a request has been sent or given up; the message being handled is no longer queued,
+     * so only other pending requests keep the activity alive.
+     */
+    void finishIfIdle()
+    {
+        if (!handler.hasMessages(7) && !isFinishing())
+        {
+            finish();
+        }
+    }
+
     int state;
 
     void requestConversion()
@@ -123,8 +157,10 @@
             uiObtainedMessage.what = 7;
 
             uiObtainedMessage.obj = null;
+            // no retries made yet
+            uiObtainedMessage.arg1 = 0;
             handler.sendMessageDelayed(
-                    uiObtainedMessage, 16L);
+                    uiObtainedMessage, RETRY_DELAY_MS);
             state = 1;
             return;
         }
@@ -149,9 +185,8 @@
         this.bindConvertService();
         this.state = 0;
         requestConversion();
-        // Finishes without waiting for the bind, so the queued request only lasts until onDestroy
-        // removes it.
-        this.finish();
+        // The activity stays until the handler has sent or given up the queued request; the
+        // handler then finishes it, so the bind gets the chance to complete first.
     }
     @Override
     public void onDestroy()
@@ -165,6 +200,8 @@
     {
         this.setIntent(intent);
         this.state = 0;
+        // Queues one more request with its own retry count; the activity finishes only after the
+        // last pending request has been handled.
         requestConversion();
     }
 
